Building a country group from its DTO is harder to follow than it should be. The constructor copies the group's own fields and also converts its countries, in a block four levels deep. It skips null entries indirectly, by converting each one and then testing the result for null. Please simplify this so that the field copying and the list conversion can each be read on their own, and so that the rule about null entries is stated directly. This is a pure clean-up: the resulting groups, their countries and order, and everything callers use today must stay the same.

The constructor that takes a CountryGroupDTO does two jobs in one block. It copies id, type and name, and it builds the list of countries. Everything sits inside a test that the DTO is not null. Inside that comes a test that its countries are not null, then the loop, then a test on each converted country. The line that finally adds a country is four levels deep, although what it does is simple.

The innermost test is the most awkward part. The loop hands every entry to toCountryBO, null or not, and then asks whether the result is null. The comment there says that null entries are skipped, but the code checks the output of the conversion and not the entry. To see that the two agree, I have to know that toCountryBO returns null only for a null input, which its own comment says. The rule holds, but it is spread over two methods.

I want the constructor to read as a plain summary. If the DTO is null it returns at once, and otherwise it sets four fields, the last one from a private static helper, toCountryBOs. An early return is legal in a constructor, and since the fields carry no other assignment on that path, they all keep their null default. That matches the comment above the constructor, which promises that a null DTO leaves every field null, the list included. That comment stays true word for word, so I leave it alone.

The helper starts with an empty ArrayList and returns it straight away when the DTO has no countries. Otherwise it walks the entries and adds toCountryBO(countryDTO) for each one that is not null. The test now sits on the entry itself, directly under the comment that explains it. Because toCountryBO gives null only for null, testing before the conversion keeps exactly the same entries as testing after it.

I considered removing the null guard from toCountryBO, since the helper no longer sends it a null. That would be wrong here. CountriesBO calls CountryGroupBO.toCountryBO(countryDTO) itself, and it may well depend on getting null back for a null entry; I would have to check its loop to be sure. The guard, the signature and the package-private access therefore stay. I only extend the comment on that method, so that nobody later takes the guard for dead code because the group's own path does not use it.

Another option is to give the helper the list of countries and make it package-private, so that CountriesBO could share it. That reaches into a second class whose handling of null lists I would first have to compare, and it goes beyond tidying this constructor. I keep the helper private and pass it the whole CountryGroupDTO. It then reads getCountries() just as the constructor does now, once for the null test and once for the loop, and it needs no new import.

Take a DTO with id 7, type "billing", name "Billing" and countries [a, null, b]. Under the present lines the loop converts a and adds it, gets null for the second entry and passes over it, then converts b and adds it. The list has two countries, a's before b's. Under the new lines a is converted and added, the null entry fails the test before any conversion, and b is converted and added. The list again has two countries in the same order, and id, type and name are copied by the same calls.

Now take the same DTO with null countries. Today the list is created before the inner test, so the group ends up with an empty list and not null. In the helper the list is also created first, and the early return hands back that empty list. The distinction matters because getCountries() of a group is passed on to the CountriesBO constructor in StoreUtils, and an empty list there must not turn into null. I also keep a fresh ArrayList instead of a shared immutable empty list, so that a caller who adds to the result can still do so.

The comment at the top of the file describes how a group is built, so it should follow the new division of work: the constructor copies the group's fields, and the helper builds the list through toCountryBO. The statement that only store id, code and name are copied for a country remains correct. I word it so that it clearly refers to the conversion of a country, now that the group's own fields are mentioned just before it.

A test should pin down the behaviour that this clean-up must preserve. A null DTO gives null for id, type, name and countries. A DTO with null countries gives an empty list that still accepts an added country. A DTO with [a, null, b] gives two countries in that order, with their store id, code and name copied. A direct call to toCountryBO with null still returns null. All four should hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of countries and can build it from a CountryGroupDTO. Each CountryDTO is
- * turned into a CountryBO by toCountryBO, which CountriesBO also uses. The conversion copies only
+ * Holds a named group of countries and can build it from a CountryGroupDTO. The constructor copies
+ * the group's own fields and toCountryBOs builds its list, turning each CountryDTO into a CountryBO
+ * through toCountryBO, which CountriesBO also uses. The conversion of a country copies only
  * store id, code and name, so each country's store and validation rules stay null while its
  * configuration keeps its empty default. The group travels as a Parcelable, with its countries
  * written as a typed list.
@@ -64,26 +65,19 @@
      * which is empty when the DTO has no countries.
      */
     public CountryGroupBO(CountryGroupDTO dto) {
-        if (dto != null) {
-            this.id = dto.getId();
-            this.type = dto.getType();
-            this.name = dto.getName();
-            this.countries = new ArrayList<>();
-            if (dto.getCountries() != null) {
-                for (CountryDTO countryDTO : dto.getCountries()) {
-                    // Null entries are skipped; for example, [a, null, b] gives two countries.
-                    CountryBO country = toCountryBO(countryDTO);
-                    if (country != null) {
-                        this.countries.add(country);
-                    }
-                }
-            }
+        if (dto == null) {
+            return;
         }
+        this.id = dto.getId();
+        this.type = dto.getType();
+        this.name = dto.getName();
+        this.countries = toCountryBOs(dto);
     }
 
     /**
      * Package-private and static so that CountriesBO can reuse it; it returns null only for a null
-     * input.
+     * input. That case is kept for other callers, as toCountryBOs leaves null entries out before it
+     * converts anything.
      */
     static CountryBO toCountryBO(CountryDTO countryDTO) {
         if (countryDTO == null) {
@@ -96,6 +90,24 @@
         country.setCode(countryDTO.getCode());
         country.setName(countryDTO.getName());
         return country;
+    }
+
+    /**
+     * Builds the country list of a group, in the order of the DTO. The result is always a new list
+     * that can be changed, and it is empty when the DTO has no countries. The DTO must not be null.
+     */
+    private static List<CountryBO> toCountryBOs(CountryGroupDTO dto) {
+        List<CountryBO> result = new ArrayList<>();
+        if (dto.getCountries() == null) {
+            return result;
+        }
+        for (CountryDTO countryDTO : dto.getCountries()) {
+            // Null entries are skipped; for example, [a, null, b] gives two countries.
+            if (countryDTO != null) {
+                result.add(toCountryBO(countryDTO));
+            }
+        }
+        return result;
     }
 
     @Override
